The handling of the target calculation reply in the edit-target-date sheet has grown into one long, deeply nested block. It casts the reply object over and over and builds the same error sheet in three separate copies. It also mixes four jobs: reading the returned amount, refreshing the review screen's step-up display, and saving into either the reinvest or the review screen. This makes the flow hard to follow and easy to break when the next change lands. The reply handling should be reorganised into clear, separate steps. What users see and what gets saved must stay exactly the same.

Today the whole reply to the target calculation is handled inside onError2. When the call type is "v3/calculate/targets/", the method checks the same chain twice in a row: errormsg cast to GoalCalculateResponse, then getData, then getTargetValueData. It does this once to decide whether the reply is an error and again to decide whether it carries values. Within the values branch, a single block does several things in turn. It reads target_value and tv_without_stepup and decides whether the amount is too long. It writes the amount text into one of two activities. For SIP goals it rebuilds the step-up part of the review screen. Finally it falls through to a second decision that either shows the error sheet, saves into the reinvest screen inline, or calls applyTargetChanges.

The error sheet itself appears three times. There are two copies in onError2, one for a reply flagged with isError and one for an amount that is too long, and a third in onClick for the setup_error2 validation. Each copy does the same steps: check isAdded, set the sheet cancelable, show it, then build a bundle with "viewType" "only_content", the content text and an OK button text. The only things that differ are the sheet instance and the content string. The two onError2 copies even build the same target_amount_error text with "Target date" passed twice.

I want the flow to read as the steps it really performs, and I want one way to show an error sheet. A general base class for replies, or a wrapper around RestRepository, would be heavier than this needs. Callers only create the fragment and show it, and the ApiCallback contract has to stay as it is. So onError2 keeps its signature and its two call-type branches. The calculate branch now casts once and hands the reply to a private handleTargetCalculation. I name the two call types as private constants so that onComplete and onError2 compare against the same text. The values stay character for character the same, because the repository reports them back and the server side rests on them.

handleTargetCalculation returns early when the reply, its data or its target value data is null. It then shows the error sheet when isError is set. Otherwise it returns when getValues is null. This matches the present conditions exactly. In each of those cases the old code simply matched neither branch and did nothing, and in the isError case it showed the sheet and did nothing else. After that, when the values contain "target_value", readTargetValues stores target_amount as the element's JSON text. It stores tv_without_stepup only when that field is present and not JSON null, and it sets amountLength to whether target_amount is longer than 13 characters. I give 13 a named constant, because it is a limit that someone will otherwise have to find inside a nested if. When the amount is not too long, showNewTargetAmount writes the rupee-prefixed formatted amount into the reinvest or review screen. For the review screen it then calls updateReviewStepupDisplay.

The last decision stays where it was in the order of steps. If amountLength is set, the error sheet shows. Otherwise a reinvest sheet calls applyReinvestChanges, and anything else calls applyTargetChanges. applyReinvestChanges holds the four lines that used to sit inline: set the "MMM, yyyy" date text, set the end date, set the parsed target value on the reinvest activity's static data, then dismiss. applyTargetChanges itself is not touched.

One subtle point I keep on purpose: this final decision runs even when the reply has no "target_value". In that case amountLength keeps whatever the previous reply left in it, and target_amount keeps its earlier text or stays null. With a null target_amount the save path throws inside Double.valueOf or parseDouble, and the outer catch in onError2 swallows it. The old code behaved this way, and changing it here would change what a malformed reply does, so I leave it alone.

Exceptions matter in the same way. The new helpers deliberately catch nothing. The old block ran inside onError2's single try, so a failure part way through stopped every later step. For example, a null getTallaDexType in the SIP check meant nothing was saved and the sheet stayed open. Because the helpers let exceptions travel back to onError2's catch, the same failure still stops before saving. A reply of the wrong type still fails at the one cast and is printed, as it was before.

updateReviewStepupDisplay moves to the end of the class. It recomputes durationStepup from the picked date and returns early for non-SIP goals. For SIP goals it collapses setup_card and resets the expand2 icon. Under 12 months it hides inner_card_2 and shows "not enabled". At 12 months or more it shows inner_card_2, and then either shows "not enabled" when the stored step-up is null or zero, or shows the percentage followed by "% every year". The old code had separate branches for a null step-up and a zero step-up that set the same three views in the same order. I merge them into one condition with a short-circuit OR, so a null value never reaches the unboxing comparison with 0.

The shared showErrorSheet takes the sheet and the content text. It keeps the original order: the isAdded return, setCancelable, show, and then setArguments on the freshly built bundle. It is used in all three places. The onClick validation keeps its own errorBottomSheetFragment2 and its explicit return. There is one small difference: the setup_error2 text is now looked up before the isAdded check instead of after show. During a click on an attached fragment, getResources does not fail, so nothing a user sees changes. The field comment that says each sheet instance is checked with isAdded now points at the helper that does the check.

Here are two worked examples. Take a review-screen SIP goal where the reply carries a numeric target_value of 1500000.0 and a stepup of 10, with a picked date 24 months out. Under the present lines, target_amount is "1500000.0" and its length is 9, which is not greater than 13. The review amount text is set, inner_card_2 shows, setup_content reads the formatted 10 plus "% every year", and applyTargetChanges saves the data and dismisses. Under the new lines the same values move through readTargetValues, showNewTargetAmount, updateReviewStepupDisplay and applyTargetChanges, with the same results in the same order.

Now take a reply whose target_value text is 14 characters long, say 12345678901234. Under the present lines amountLength becomes true, no view is touched, and the error sheet shows with the target_amount_error text. Under the new lines 14 > 13 sets amountLength, showNewTargetAmount is skipped, and showErrorSheet shows the same sheet with the same text. A 13-character value is still accepted in both versions, because the comparison stays strictly greater than.

Nothing outside this class needs to change. Callers only construct the fragment, and the back-button listener only holds a reference to it. Every public and final method keeps its name and signature, and the new methods are private. The comments on requestTargetCalculation and the Update click still say the reply arrives in onError2, and that remains true.

A test should pin down several cases. An isError reply shows errorBottomSheetFragment once, and a second such reply does not show it again while it is added. A short amount in review mode updates the amount text and the step-up views, stores the end date and target value, and dismisses. The same reply in reinvest mode writes the "MMM, yyyy" date and the data fields, and dismisses. An amount of exactly 13 characters is saved, while one of 14 characters shows the sheet and saves nothing. A reply with values but no target_value follows the previous amountLength value, and a non-SIP review goal leaves the step-up views untouched. For the validation on Update, a true result from isAmountTooLarge shows errorBottomSheetFragment2 with the setup_error2 text and sends no request.

@@ -100,7 +100,8 @@
     private RestRepository repository;
     /**
      * Used for errors from the calculation reply, while errorBottomSheetFragment2 is used for the
-     * validation error raised on Update. Each instance is checked with isAdded before it is shown.
+     * validation error raised on Update. Both are shown through showErrorSheet, which checks each
+     * instance with isAdded before showing it.
      */
     FilterBottomSheet errorBottomSheetFragment = new FilterBottomSheet();
     FilterBottomSheet errorBottomSheetFragment2 = new FilterBottomSheet();
@@ -114,6 +115,16 @@
      * and in the SIP display.
      */
     int durationStepup = 0;
+    /**
+     * Call types that RestRepository reports back through onComplete and onError2.
+     */
+    private static final String CALL_TYPE_GOAL_UPDATE = "v1/goal/get/create/update/";
+    private static final String CALL_TYPE_CALCULATE_TARGETS = "v3/calculate/targets/";
+    /**
+     * Longest target value text, in characters, that is still saved. Longer values show the
+     * error sheet instead.
+     */
+    private static final int MAX_TARGET_AMOUNT_LENGTH = 13;
 
     @NonNull
     @Override
@@ -397,16 +408,7 @@
                         data.getStepup());
 
                 if (anyFieldNull) {
-                    if (errorBottomSheetFragment2.isAdded()) {
-                        return;
-                    }
-                    errorBottomSheetFragment2.setCancelable(true);
-                    errorBottomSheetFragment2.show(requireActivity().getSupportFragmentManager(), errorBottomSheetFragment2.getTag());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("viewType", "only_content");
-                    bundle.putString("content", getResources().getString(R.string.setup_error2));
-                    bundle.putString("button_text", getResources().getString(R.string.ok));
-                    errorBottomSheetFragment2.setArguments(bundle);
+                    showErrorSheet(errorBottomSheetFragment2, getResources().getString(R.string.setup_error2));
                     return;
                 } else {
                     // Only reached when validation passes. The rest of the update happens when the
@@ -420,127 +422,137 @@
     }
 
     /**
+     * Shows one of the error sheets with a single line of content and an OK button. A sheet that
+     * is already added is left as it is, so a repeated tap or reply does not show the same
+     * instance twice.
+     */
+    private void showErrorSheet(FilterBottomSheet sheet, String content) {
+        if (sheet.isAdded()) {
+            return;
+        }
+        sheet.setCancelable(true);
+        sheet.show(requireActivity().getSupportFragmentManager(), sheet.getTag());
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", "only_content");
+        bundle.putString("content", content);
+        bundle.putString("button_text", getResources().getString(R.string.ok));
+        sheet.setArguments(bundle);
+    }
+
+    /**
+     * Text of the error sheet shown when the calculation fails or returns a value that is too
+     * long.
+     */
+    private String targetAmountErrorText() {
+        return getResources().getString(R.string.target_amount_error, "Target date", "Target date");
+    }
+
+    /**
      * Does nothing with the result. The calculation reply is handled in onError2.
      */
     @Override
     public final void onComplete(String successmsg, String CallType) {
         try {
-            CallType.equals("v1/goal/get/create/update/");
+            CallType.equals(CALL_TYPE_GOAL_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Despite its name, this handles both outcomes of "v3/calculate/targets/": a reply flagged
-     * with isError shows the error sheet, and a reply carrying values updates the review screens.
-     * The call type "v1/goal/get/create/update/" is accepted and ignored.
+     * Despite its name, this handles both outcomes of "v3/calculate/targets/" by passing the
+     * reply to handleTargetCalculation. The call type "v1/goal/get/create/update/" is accepted
+     * and ignored. Any exception from the handling steps, including a reply of another type, is
+     * printed here.
      */
     @Override
     public final void onError2(Object errormsg, String CallType) {
         try {
-            if (CallType.equals("v1/goal/get/create/update/")) {
-
-
-            } else if (CallType.equals("v3/calculate/targets/")) {
-                if (((GoalCalculateResponse) errormsg) != null && ((GoalCalculateResponse) errormsg).getData() != null && ((GoalCalculateResponse) errormsg).getData().getTargetValueData() != null && ((GoalCalculateResponse) errormsg).getData().getTargetValueData().isError()) {
-                    if (errorBottomSheetFragment.isAdded()) {
-                        return;
-                    }
-                    errorBottomSheetFragment.setCancelable(true);
-                    errorBottomSheetFragment.show(requireActivity().getSupportFragmentManager(), errorBottomSheetFragment.getTag());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("viewType", "only_content");
-                    bundle.putString("content", getResources().getString(R.string.target_amount_error,
-                            "Target date", "Target date"));
-                    bundle.putString("button_text", getResources().getString(R.string.ok));
-                    errorBottomSheetFragment.setArguments(bundle);
-                } else if (((GoalCalculateResponse) errormsg) != null && ((GoalCalculateResponse) errormsg).getData() != null && ((GoalCalculateResponse) errormsg).getData().getTargetValueData() != null && ((GoalCalculateResponse) errormsg).getData().getTargetValueData().getValues() != null) {
-                    JsonObject responseObject = ((GoalCalculateResponse) errormsg).getData().getTargetValueData().getValues();
-                    if (responseObject.has("target_value")) {
-                        // String.valueOf gives the element's JSON text, so a numeric reply becomes
-                        // its plain digits. That text is what the length check and parseDouble
-                        // use.
-                        target_amount = String.valueOf(responseObject.get("target_value"));
-                        if (responseObject.has("tv_without_stepup") && !responseObject.get("tv_without_stepup").isJsonNull()) {
-                            tv_without_stepup = responseObject.get("tv_without_stepup").getAsDouble();//target amount without step up
-                        }
-
-                        // A value of 14 or more characters is treated as too large. It leaves all
-                        // views untouched and leads to the error sheet below.
-                        if (target_amount.length() > 13) {
-                            amountLength = true;
-                        } else {
-                            amountLength = false;
-                            if (reinvest) {
-                                // In the reinvest case only the amount text is set here. The date
-                                // and data are written in the reinvest branch further down.
-                                GoalSetupReinvestActivity.target_v_reviewGoal.setText("\u20b9" + AppUtils.formatIndianNumber(target_amount));
-                            } else {
-                                GoalSetupReviewGoalActivity.target_v_reviewGoal.setText("\u20b9" + AppUtils.formatIndianNumber(target_amount));
-                                // Recomputed from the newly picked date, so the step-up display
-                                // follows the new duration and not the one used in the request.
-                                durationStepup = AppUtils.getMonthsBetween(AppUtils.getTodayDate(), date);
-                                // For SIP goals, the setup card is collapsed. Under 12 months,
-                                // step-up is shown as not enabled. At 12 months or more, a null or
-                                // zero stored step-up is shown as not enabled, and any other value
-                                // is shown as that percentage every year.
-                                if (data.getTallaDexType().toUpperCase(Locale.ROOT).equals("SIP")) {
-                                    GoalSetupReviewGoalActivity.setup_card.setVisibility(View.GONE);
-                                    GoalSetupReviewGoalActivity.expand2.setImageResource(R.drawable.ic_arrow___down_circle);
-                                    if (durationStepup < 12) {
-                                        GoalSetupReviewGoalActivity.inner_card_2.setVisibility(View.GONE);
-                                        GoalSetupReviewGoalActivity.setup_content.setText(R.string.not_enabled);
-                                        GoalSetupReviewGoalActivity.expand2.setVisibility(View.INVISIBLE);
-                                        GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.VISIBLE);
-                                    } else {
-                                        GoalSetupReviewGoalActivity.inner_card_2.setVisibility(View.VISIBLE);
-                                        if (data.getStepup() == null) {
-                                            GoalSetupReviewGoalActivity.setup_content.setText(R.string.not_enabled);
-                                            GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.VISIBLE);
-                                            GoalSetupReviewGoalActivity.expand2.setVisibility(View.INVISIBLE);
-                                        } else if (data.getStepup() == 0) {
-                                            GoalSetupReviewGoalActivity.setup_content.setText(R.string.not_enabled);
-                                            GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.VISIBLE);
-                                            GoalSetupReviewGoalActivity.expand2.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.GONE);
-                                            GoalSetupReviewGoalActivity.expand2.setVisibility(View.VISIBLE);
-                                            GoalSetupReviewGoalActivity.setup_content.setText(AppUtils.formatIndianNumber(String.valueOf(data.getStepup())) + "% every year");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs after either branch above. amountLength chooses between the error sheet
-                    // and saving the new date.
-                    if (amountLength) {
-                        if (errorBottomSheetFragment.isAdded()) {
-                            return;
-                        }
-                        errorBottomSheetFragment.setCancelable(true);
-                        errorBottomSheetFragment.show(requireActivity().getSupportFragmentManager(), errorBottomSheetFragment.getTag());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("viewType", "only_content");
-                        bundle.putString("content", getResources().getString(R.string.target_amount_error, "Target date", "Target date"));
-                        bundle.putString("button_text", getResources().getString(R.string.ok));
-                        errorBottomSheetFragment.setArguments(bundle);
-                    } else if (reinvest) {
-                        // The reinvest screen shows the date as "MMM, yyyy". Its static data gets
-                        // the ISO end date and the parsed target value before the sheet closes.
-                        GoalSetupReinvestActivity.target_date_v_reviewGoal.setText(AppUtils.convertDateFormat(date, "yyyy-MM-dd", "MMM, yyyy"));
-                        GoalSetupReinvestActivity.data.setEndDate(date);
-                        GoalSetupReinvestActivity.data.setTargetValue(Double.valueOf(target_amount));
-                        dismiss();
-                    } else {
-                        applyTargetChanges();
-                    }
-                }
+            if (CallType.equals(CALL_TYPE_GOAL_UPDATE)) {
+                // Nothing to do for a goal update reply.
+            } else if (CallType.equals(CALL_TYPE_CALCULATE_TARGETS)) {
+                handleTargetCalculation((GoalCalculateResponse) errormsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A reply flagged with isError shows the error sheet. A reply carrying values is read by
+     * readTargetValues, and then either shows the error sheet when the amount is too long or is
+     * written into the reinvest or review screen. Exceptions are left to onError2, so a failure
+     * part way stops the remaining steps.
+     */
+    private void handleTargetCalculation(GoalCalculateResponse response) {
+        if (response == null || response.getData() == null || response.getData().getTargetValueData() == null) {
+            return;
+        }
+        if (response.getData().getTargetValueData().isError()) {
+            showErrorSheet(errorBottomSheetFragment, targetAmountErrorText());
+            return;
+        }
+        JsonObject responseObject = response.getData().getTargetValueData().getValues();
+        if (responseObject == null) {
+            return;
+        }
+        if (responseObject.has("target_value")) {
+            readTargetValues(responseObject);
+            if (!amountLength) {
+                showNewTargetAmount();
+            }
+        }
+        // Runs whether or not the reply carried target_value. amountLength chooses between the
+        // error sheet and saving the new date.
+        if (amountLength) {
+            showErrorSheet(errorBottomSheetFragment, targetAmountErrorText());
+        } else if (reinvest) {
+            applyReinvestChanges();
+        } else {
+            applyTargetChanges();
+        }
+    }
+
+    /**
+     * Stores target_amount, the optional tv_without_stepup and whether the amount is too long.
+     */
+    private void readTargetValues(JsonObject responseObject) {
+        // String.valueOf gives the element's JSON text, so a numeric reply becomes its plain
+        // digits. That text is what the length check and parseDouble use.
+        target_amount = String.valueOf(responseObject.get("target_value"));
+        if (responseObject.has("tv_without_stepup") && !responseObject.get("tv_without_stepup").isJsonNull()) {
+            tv_without_stepup = responseObject.get("tv_without_stepup").getAsDouble();//target amount without step up
+        }
+        // A value of 14 or more characters is treated as too large. It leaves all views
+        // untouched and leads to the error sheet.
+        amountLength = target_amount.length() > MAX_TARGET_AMOUNT_LENGTH;
+    }
+
+    /**
+     * Writes the new amount into the host screen and, for the review screen, refreshes the
+     * step-up display for the picked date.
+     */
+    private void showNewTargetAmount() {
+        String amountText = "\u20b9" + AppUtils.formatIndianNumber(target_amount);
+        if (reinvest) {
+            // In the reinvest case only the amount text is set here. The date and data are
+            // written by applyReinvestChanges.
+            GoalSetupReinvestActivity.target_v_reviewGoal.setText(amountText);
+        } else {
+            GoalSetupReviewGoalActivity.target_v_reviewGoal.setText(amountText);
+            updateReviewStepupDisplay();
+        }
+    }
+
+    /**
+     * The reinvest screen shows the date as "MMM, yyyy". Its static data gets the ISO end date
+     * and the parsed target value before the sheet closes.
+     */
+    private void applyReinvestChanges() {
+        GoalSetupReinvestActivity.target_date_v_reviewGoal.setText(AppUtils.convertDateFormat(date, "yyyy-MM-dd", "MMM, yyyy"));
+        GoalSetupReinvestActivity.data.setEndDate(date);
+        GoalSetupReinvestActivity.data.setTargetValue(Double.valueOf(target_amount));
+        dismiss();
     }
 
     /**
@@ -579,4 +591,37 @@
         }
     }
 
+    /**
+     * For SIP goals, the setup card on the review screen is collapsed. Under 12 months, step-up
+     * is shown as not enabled. At 12 months or more, a null or zero stored step-up is shown as
+     * not enabled, and any other value is shown as that percentage every year.
+     */
+    private void updateReviewStepupDisplay() {
+        // Recomputed from the newly picked date, so the step-up display follows the new duration
+        // and not the one used in the request.
+        durationStepup = AppUtils.getMonthsBetween(AppUtils.getTodayDate(), date);
+        if (!data.getTallaDexType().toUpperCase(Locale.ROOT).equals("SIP")) {
+            return;
+        }
+        GoalSetupReviewGoalActivity.setup_card.setVisibility(View.GONE);
+        GoalSetupReviewGoalActivity.expand2.setImageResource(R.drawable.ic_arrow___down_circle);
+        if (durationStepup < 12) {
+            GoalSetupReviewGoalActivity.inner_card_2.setVisibility(View.GONE);
+            GoalSetupReviewGoalActivity.setup_content.setText(R.string.not_enabled);
+            GoalSetupReviewGoalActivity.expand2.setVisibility(View.INVISIBLE);
+            GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.VISIBLE);
+        } else {
+            GoalSetupReviewGoalActivity.inner_card_2.setVisibility(View.VISIBLE);
+            if (data.getStepup() == null || data.getStepup() == 0) {
+                GoalSetupReviewGoalActivity.setup_content.setText(R.string.not_enabled);
+                GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.VISIBLE);
+                GoalSetupReviewGoalActivity.expand2.setVisibility(View.INVISIBLE);
+            } else {
+                GoalSetupReviewGoalActivity.edit_step_up_not_enable.setVisibility(View.GONE);
+                GoalSetupReviewGoalActivity.expand2.setVisibility(View.VISIBLE);
+                GoalSetupReviewGoalActivity.setup_content.setText(AppUtils.formatIndianNumber(String.valueOf(data.getStepup())) + "% every year");
+            }
+        }
+    }
+
 }
